When editing an existing customer, the birthday and advisory-date pickers always open at today's date instead of the date the row already shows. Finding an elderly customer's birth year means scrolling back decades. Confirming without scrolling silently overwrites the stored date with today. Both pickers should open at the row's current date.

The date picker is built in initTimePicker. It starts from Calendar.getInstance() and passes that to setDate, so it always opens on the current system date. The comment next to it says the same. This screen edits a record that already has a birthday and an advisory date, filled into the rows when the screen is built. So the picker ignores the value the user is actually editing. For a birthday like 1948-05-12, the wheel opens on today's year, and the user has to scroll back about 75 years. Tapping confirm by mistake writes today's date into the birthday row, and that value is saved.

The row being edited is already known when the picker opens. The item click listener records mGroupPos and mChildPos before update calls initTimePicker, and the picker's own callback writes back to that same row. So the fix belongs inside initTimePicker. It can read the rightText of that row and use it as the selected date, with no change to the method's signature or to update. The picker writes its result as yyyy-MM-dd, so I parse with that pattern. Loaded records probably use the same format. If a value carries a trailing time, it still parses, because SimpleDateFormat.parse(String) only needs a matching prefix. I turn off lenient parsing so a malformed value such as 2001-13-40 is rejected instead of rolling over into a different date.

Edge cases: an empty or null row, text that does not parse, and a date outside the picker's range. In each of these the picker keeps today as the selected date, which is exactly the current behaviour. The range check needs startDate and endDate, so the parsing goes after both are set. A date of today parses to midnight and falls inside the range, because endDate keeps the current time of day.

Examples: birthday row "1948-05-12" currently opens at today, and afterwards opens at 12 May 1948. A row holding "abc" opens at today, both now and afterwards. A test should check that an existing date is preselected and that empty or unparseable text falls back to today. The new code needs the java.text ParseException and SimpleDateFormat imports, plus java.util.Locale.

@@ -54,10 +54,13 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -616,6 +619,21 @@
         startDate.set(beginYear, beginMonth, beginDate);
         Calendar endDate = Calendar.getInstance();
         endDate.set(finishYear, finishMonth, finishDate);
+        // Open at the date already shown in the clicked row; fall back to today if it is empty,
+        // unparseable or outside the range.
+        String current = mParentList.get(mGroupPos).getChildModelList().get(mChildPos).rightText;
+        if (!TextUtils.isEmpty(current)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            format.setLenient(false);
+            try {
+                Date currentDate = format.parse(current);
+                if (!currentDate.before(startDate.getTime()) && !currentDate.after(endDate.getTime())) {
+                    selectedDate.setTime(currentDate);
+                }
+            } catch (ParseException e) {
+                //无法解析时保持系统当前时间
+            }
+        }
         //时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(_mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
